The peptide property set can describe how hydrophobic a peptide is on average (GRAVY), but not how that hydrophobicity is arranged along the chain. Two peptides with the same composition get identical values even when one would fold into a strongly amphipathic helix and the other would not. That distinction matters for judging membrane-active or surface-binding peptides. Please add a hydrophobic moment as a selectable peptide property. It should use the same hydrophobicity scales the user can already choose from. Short peptides should be handled sensibly, and all existing features and their numbering must stay as they are.

Today the class offers one hydrophobicity-derived feature, code 32. getHydrophobicity sums the chosen scale over the residues and divides by the length, which gives GRAVY for Kyte-Doolittle. The position of each residue is lost in that sum. Any permutation of a sequence gets the same value, so the feature set cannot tell an amphipathic peptide from a scrambled one. The standard measure that keeps position is the Eisenberg hydrophobic moment. Each residue's scale value is treated as a vector pointing at the angle that residue takes on a helical wheel, and the moment is the length of the vector sum. It belongs here because it uses the scales this class already holds and exposes through HYDROPHOBICITY_TABLES.

Feature codes run 0..25 for residue counts and 29..44 for the properties in PROPERTY_NAMES. getFeatureName indexes that array with feature - FEATURE_RT, so adding "Hydrophobic moment (helix)" as the seventeenth name makes code 45 valid there with no other change. The configuration class builds its names through getFeatureName, so it probably accepts 45 as soon as the name exists. I append at the end rather than inserting, so every existing code keeps its meaning. I also add a public FEATURE_HYDROPHOBIC_MOMENT = 45 next to FEATURE_PI and FEATURE_HYDROPHOBICITY, so the UI can ask for table names without a bare number. The two comments that state the range 29..44 become 29..45, and the class comment mentions the new property.

The new method is getHydrophobicMoment(sequence, table, angle, window). Each residue is turned by angle degrees relative to the previous one. For a window of w residues starting at some position, the i-th residue contributes h·sin(i·δ) and h·cos(i·δ), where δ is the angle in radians. The moment of that window is the square root of the summed sines squared plus the summed cosines squared, divided by w. Dividing by the residue count gives the per-residue moment, which is comparable across peptides of different length in the same way GRAVY is. The method returns the largest window moment over all windows that fit in the sequence.

I considered a whole-sequence-only moment. For tryptic peptides of seven to twenty residues it would often be enough. For longer peptides, though, a helix rarely spans the whole chain, and averaging over all of it washes out a short amphipathic stretch. The sliding window with maximum is the usual way the measure is reported, and eleven residues, about three helical turns, is the customary window. A window of zero or less, or one longer than the sequence, means the whole sequence. So a peptide shorter than eleven residues is scored as a single window instead of getting nothing.

The angle is a parameter rather than fixed at 100 degrees. The same formula with about 160 to 180 degrees measures beta-strand amphipathicity, and a caller may want that. The feature itself, however, is labelled "(helix)". getProperties passes the private constants HELIX_ANGLE = 100 and MOMENT_WINDOW = 11, so the property's meaning is fixed and its name is accurate.

Residues go through the existing residues() helper, as getHydrophobicity and getPi do. PTM suffixes and non-letter characters are dropped and the rest is upper-cased before lookup. In getProperties the string passed in has already been cleaned. Cleaning it again is harmless and keeps the public method safe to call on raw sequences, as IEFTools and the workers do with getPi.

For the empty case, n is 0, so w becomes 0. The loop guard includes w > 0, the loop never runs, and best stays 0. That matches getHydrophobicity, which returns 0 for no residues, and avoids a division by zero. For a single residue the moment equals the absolute scale value, because the only vector points at angle 0. That is mathematically consistent, if not very meaningful. Since the result is a maximum of magnitudes it is never negative, so starting best at 0 is safe.

The scale must be selectable the way it is for code 32. The preferences code fills a combo from getFeatureTableNames(32) and loads the choice with loadFeatureTable1D(32, name). I extend getFeatureTableNames to return the hydrophobicity table names for 45 as well. loadFeatureTable1D now accepts either 32 or 45 before looking up the name. For any other feature code, or an unknown name, it still throws the same MScanException with the same message. Existing calls with 32 are unaffected. In getProperties, case 45 uses the parameter as a double[] scale when given and falls back to HYDROPHOBICITY_TABLE otherwise, mirroring case 32 exactly.

Here is a concrete example with the Doolittle scale, where L is 3.8 and K is -3.9. For "LK", GRAVY under both the present and new code is (3.8 - 3.9) / 2 = -0.05, a value that says nothing about arrangement. Under the new feature the sequence is shorter than 11, so it forms one window of 2. The sine sum is -3.9·sin 100° ≈ -3.841. The cosine sum is 3.8 + (-3.9)·cos 100° ≈ 3.8 + 0.677 = 4.477. The magnitude is √(14.75 + 20.04) ≈ 5.899, and per residue that is about 2.949. Before, asking for feature 45 would have thrown IllegalArgumentException from getFeatureName. Any value reaching getProperties' switch would also have hit default and produced NaN.

Nothing else changes. Codes 0..44 compute exactly as before, PI_TABLE and HYDROPHOBICITY_TABLE keep their identities for the callers that assign them directly, and no table contents move. The only difference a caller notices is that 45 is now a valid feature with a name, table names and a value, and that loadFeatureTable1D accepts it.

A test should pin the "LK" value to about 2.949 with angle 100 and window 11. It should also show that a homopolymer such as "LLLLLLLLLLLL" gets a much smaller moment per residue than a sequence alternating hydrophobic and charged residues in a helical pattern. The empty string should give 0. A window longer than the sequence should give the same as window 0. getFeatureName(45) should return "Hydrophobic moment (helix)", and loadFeatureTable1D(45, "Hopp-Woods") should return the same array as for 32.

One caveat remains. Hopp-Woods is a hydrophilicity scale, so its moment points the other way, but the magnitude is the same concept and needs no sign handling. This is worth noting in the UI label rather than in code.

@@ -7,7 +7,7 @@
 
 /**
  * Amino acid scales and peptide properties: isoelectric point from pK tables, hydrophobicity
- * (GRAVY), retention time, masses and residue-class counts. Tables are indexed by
+ * (GRAVY), hydrophobic moment, retention time, masses and residue-class counts. Tables are indexed by
  * AminoAcid.SYMBOLS (A..Z); a pK table row holds {N-terminal pK, side chain pK, C-terminal pK,
  * side chain charge (+1, -1 or 0)}.
  */
@@ -16,11 +16,16 @@
 	public static final int FEATURE_RT = 29;
 	public static final int FEATURE_PI = 30;
 	public static final int FEATURE_HYDROPHOBICITY = 32;
-	/** Property names by feature code: 0..25 count of the residue A..Z, 29..44 peptide properties. */
+	public static final int FEATURE_HYDROPHOBIC_MOMENT = 45;
+	/** Angle (degrees) between successive residues of an alpha helix. */
+	private static final double HELIX_ANGLE = 100;
+	/** Window (residues) of the hydrophobic moment feature, about three helical turns. */
+	private static final int MOMENT_WINDOW = 11;
+	/** Property names by feature code: 0..25 count of the residue A..Z, 29..45 peptide properties. */
 	private static final String[] PROPERTY_NAMES = {"Retention time", "pI", "Length", "Hydrophobicity (GRAVY)",
 		"Mono-isotopic mass", "Average mass", "Net charge at pH 7", "Acidic residues (DE)", "Basic residues (HKR)",
 		"Aromatic residues (FWY)", "Aliphatic residues (AILV)", "Polar residues (NQST)", "Sulfur residues (CM)",
-		"Hydrophobic fraction (AFILMVW)", "Missed cleavages (trypsin)", "Prolines"};
+		"Hydrophobic fraction (AFILMVW)", "Missed cleavages (trypsin)", "Prolines", "Hydrophobic moment (helix)"};
 
 	/** Kyte-Doolittle hydropathy. */
 	public static final double[] HYDROPHOBICITY_TABLE = {1.8, -3.5, 2.5, -3.5, -3.5, 2.8, -0.4, -3.2, 4.5, 4.15,
@@ -66,15 +71,17 @@
 		return table;
 	}
 
-	/** @return the table names of the feature (30: pK tables, 32: hydrophobicity scales) */
+	/** @return the table names of the feature (30: pK tables, 32 and 45: hydrophobicity scales) */
 	public static String[] getFeatureTableNames(int feature) {
 		if (feature == FEATURE_PI) return PK_TABLES.keySet().toArray(new String[0]);
-		if (feature == FEATURE_HYDROPHOBICITY) return HYDROPHOBICITY_TABLES.keySet().toArray(new String[0]);
+		if (feature == FEATURE_HYDROPHOBICITY || feature == FEATURE_HYDROPHOBIC_MOMENT)
+			return HYDROPHOBICITY_TABLES.keySet().toArray(new String[0]);
 		return new String[0];
 	}
 
 	public static double[] loadFeatureTable1D(int feature, String name) throws MScanException {
-		if (feature != FEATURE_HYDROPHOBICITY || !HYDROPHOBICITY_TABLES.containsKey(name))
+		if ((feature != FEATURE_HYDROPHOBICITY && feature != FEATURE_HYDROPHOBIC_MOMENT)
+				|| !HYDROPHOBICITY_TABLES.containsKey(name))
 			throw new MScanException("Unknown table " + name + " of feature " + feature);
 		return HYDROPHOBICITY_TABLES.get(name);
 	}
@@ -128,11 +135,35 @@
 		return residues.isEmpty() ? 0 : sum / residues.length();
 	}
 
+	/**
+	 * Eisenberg hydrophobic moment: the scale values are vectors turned by the angle from one residue to the
+	 * next (degrees; 100 for an alpha helix, 160-180 for a beta strand), the moment of a window is the length
+	 * of their sum divided by the window length.
+	 * @param window residues per window; 0 or less, or more than the residues, for the whole sequence
+	 * @return the largest moment per residue over the windows, 0 for no residues
+	 */
+	public static double getHydrophobicMoment(String sequence, double[] table, double angle, int window) {
+		String residues = residues(sequence);
+		int n = residues.length(), w = (window <= 0 || window > n) ? n : window;
+		double step = Math.toRadians(angle), best = 0;
+
+		for (int start = 0; w > 0 && start + w <= n; start++) {
+			double sin = 0, cos = 0;
+			for (int i = 0; i < w; i++) {
+				double h = table[AminoAcid.getIndex(residues.charAt(start + i))];
+				sin += h * Math.sin(i * step);
+				cos += h * Math.cos(i * step);
+			}
+			best = Math.max(best, Math.sqrt(sin * sin + cos * cos) / w);
+		}
+		return best;
+	}
+
 	public static double getRt(String sequence, RTPredictor predictor) {
 		return predictor.getRt(residues(sequence));
 	}
 
-	/** @return the feature name (0..25: residue counts, 29..44: peptide properties) */
+	/** @return the feature name (0..25: residue counts, 29..45: peptide properties) */
 	public static String getFeatureName(int feature) {
 		if (feature >= 0 && feature < AminoAcid.SYMBOLS.length) return "Count " + AminoAcid.SYMBOLS[feature];
 		if (feature >= FEATURE_RT && feature < FEATURE_RT + PROPERTY_NAMES.length) return PROPERTY_NAMES[feature - FEATURE_RT];
@@ -165,6 +196,8 @@
 				case 42: values[i] = residues.isEmpty() ? 0 : count(residues, "AFILMVW") / (double) residues.length(); break;
 				case 43: values[i] = missedCleavages(residues); break;
 				case 44: values[i] = count(residues, "P"); break;
+				case 45: values[i] = getHydrophobicMoment(residues, p != null ? (double[]) p : HYDROPHOBICITY_TABLE,
+					HELIX_ANGLE, MOMENT_WINDOW); break;
 				default: values[i] = Double.NaN;
 			}
 		}
